The key-handling tests only cover the back key. Nothing checks that other device keys leave the game alone. A volume or menu press that wrongly ran the channel exit would finish the activity and post an /exit report, and no test would catch it.

Add a case that sends keys other than back and shows they neither finish the activity nor report an exit. A back press afterwards should still report exactly one exit. Sending a key to the activity should also take one short call in these tests instead of spelling out the event each time.

The only key test today is backKeyRunsTheChannelExitFinishesAndReportsIt. It calls game.onKeyDown with KEYCODE_BACK and a hand-built ACTION_DOWN KeyEvent. It asserts that the call returns true, waits until SdkServer has recorded one /exit post, and then asserts that the activity is finishing. That pins down the wanted path but not the unwanted one. The activity's onKeyDown probably branches on the key code and passes everything else to the framework. If that branch were ever widened or inverted, pressing volume up would run the channel exit and close the game, and the suite would stay green.

I want a negative case next to the positive one. Sending a key is currently one long expression: the key code appears twice, once as the argument and once inside the KeyEvent constructor. So I'll add a small private helper, press, next to the existing pay helper. It takes the activity and a key code and returns whatever onKeyDown returns. This matches how pay already fixes the fixed arguments of OpenPay so that each test varies only what matters. The back-key test then reads assertTrue(press(game, KeyEvent.KEYCODE_BACK)), and it checks exactly what it checked before.

Proving that something did not happen is awkward here, because /exit is posted asynchronously and Host.waitFor only waits for a condition to become true. The file already solves this in enterGameSubmitsTheRoleAndAnUnknownParameterNothing. It sends the bogus type first, then the real one, waits for the real post, and asserts the count is exactly one. I'll use the same shape. The new test presses KEYCODE_VOLUME_UP and KEYCODE_MENU and asserts the activity is not finishing. Then it presses back, waits for one /exit, and asserts the activity is finishing and the /exit count is still exactly one. Any /exit from the earlier keys would have been recorded before the one from back, so a stray exit leaves two entries and the final equality fails.

An /exit from the wrong keys could in principle arrive only after the waitFor returns. The enterGame case has the same race and accepts it. The isFinishing check right after the two non-back presses covers the synchronous half: if the exit path finishes the activity on the UI thread, as the back test suggests, the assertion catches it before any network round trip.

I considered asserting that onKeyDown returns false for volume up. That return value comes from whatever the activity passes the key on to, probably the framework's Activity.onKeyDown, and it is not something this channel layer promises. The test would then be checking platform behaviour rather than the game's. So I leave the return value of the non-back presses unasserted and only keep the existing assertion that back is consumed.

As an example, take volume up followed by back. Today that sequence appears in no test. With the new case, the expected outcome is isFinishing false after volume up and menu, then one /exit and isFinishing true after back. If the exit handler ignored the key code, the volume-up press alone would already make isFinishing true, and the first assertFalse would fail. A single back press, as before, still yields true from press, one /exit, and a finishing activity.

The new assertion needs assertFalse, which is not imported yet. I'll add it as a static import alongside assertEquals, assertNull and assertTrue. KeyEvent is already imported. The helper lives beside pay, and the new test goes at the end after the platform-function test, so the existing tests keep their order and bodies apart from the one call that now goes through press. No existing check is dropped or loosened.

@@ -9,6 +9,7 @@
 package com.drararix.x3dgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +51,12 @@
         // Fixes every OpenPay argument except the price, the game's order id and ext2, so each
         // test varies only those three.
         game.OpenPay(1, 1, price, 1, 7, 1234, "s", "r", "S7", "gold", 1f, "Ann", orderId, "desc", ext2, "");
+    }
+
+    private static boolean press(X3DGameActivity game, int keyCode) {
+        // Sends one key-down event for the key code, the way a device key reaches the activity,
+        // and returns whether the activity consumed it.
+        return game.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     @Test
@@ -201,7 +208,7 @@
     public void backKeyRunsTheChannelExitFinishesAndReportsIt() throws Exception {
         X3DGameActivity game = Host.launch().get();
         // onKeyDown returns true, so the back key counts as consumed by the activity.
-        assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(press(game, KeyEvent.KEYCODE_BACK));
         Host.waitFor(() -> SdkServer.requests("/exit").size() == 1);
 
         // Checked after /exit arrives, which shows that one back press both reports the exit and
@@ -221,4 +228,20 @@
         // A later showExitDialog sends its text to the script under the registered id 77.
         assertEquals(List.of("{\"callback\":77,\"data\":\"bye\"}"), Host.sent("CallScriptFunc"));
     }
+
+    @Test
+    public void otherKeysLeaveTheGameRunningAndReportNoExit() throws Exception {
+        X3DGameActivity game = Host.launch().get();
+        // Keys other than back must neither finish the activity nor run the channel exit.
+        press(game, KeyEvent.KEYCODE_VOLUME_UP);
+        press(game, KeyEvent.KEYCODE_MENU);
+        assertFalse(game.isFinishing());
+
+        // The back press that follows posts an /exit. Exactly one /exit post shows that the keys
+        // before it posted nothing.
+        assertTrue(press(game, KeyEvent.KEYCODE_BACK));
+        Host.waitFor(() -> SdkServer.requests("/exit").size() == 1);
+        assertTrue(game.isFinishing());
+        assertEquals(1, SdkServer.requests("/exit").size());
+    }
 }
